A session over the native server accepts any getLogDistribution call, even before initLogDistribution or with a sort mask that does not fit the hypotheses the server holds. It also accepts replies with the wrong number of rows or extra dimensions. The search then ranks completions by scores that belong to other hypotheses, and nothing fails. We want such calls refused before they are sent, and every misshapen reply, the first one included, to fail with a message stating the mismatch. After a failed request, the session should have to initialise again. Valid searches must get the same scores as today.

The session object holds no state of its own. initLogDistribution sends the context and hands back one row, and getLogDistribution sends tokens with a sort mask and hands back whatever rows come in. The hypotheses live on the server, as the class comment says, so each step only makes sense relative to what the previous request left there. The client never records what that is, and so it cannot tell a sensible step from a senseless one.

The first gap is order. A block that calls getLogDistribution first gets its request built and sent like any other. The mutex keeps two sessions from interleaving, but it does not clear the server between them, so such a step would probably extend the hypotheses left by the session before. The result would look like ordinary scores, computed from somebody else's context.

The second gap is the mask. It names, for each row, the previous hypothesis that the row extends, so it needs one entry per token and every entry must point at a hypothesis that exists. Take a step straight after initialisation with predictions [17, 42, 8] and mask [0, 0]. Today the request goes out with dims [3, 1] and a two-entry mask, and what happens next is left to the server. With the check in place, the call throws an IllegalArgumentException saying the sort mask has 2 entries for 3 predictions, and nothing is sent.

The third gap is the reply. rows destructures the first two dims and trusts them. Suppose four hypotheses are sent and the reply has dims [3, 5] with 15 values. Today that gives three arrays for four hypotheses, and the caller can only match them by position. A reply with dims [1, 4, 5] and 20 values is worse: count becomes 1 and width becomes 4, so the result is one array with the first four numbers. Both now throw an IllegalStateException, the first reading "Expected logits of 4 rows, got dims [3, 5] with 15 values".

The first gap and the stray mask entries of the second have one cause, the missing count of live hypotheses, so one number is enough to close them. I keep it as a private variable in the session object. It is zero at the start, one after a successful initialisation, and the row count of the reply after each successful step. It belongs to the session and not to the wrapper, because a count that outlived the block would let the next session step without initialising, which is exactly the first gap.

The bound on mask entries follows from that count. After initialisation the server has one hypothesis, since the first reply must hold exactly one row, so the only valid entry is 0. After a step with three tokens the valid entries are 0, 1 and 2. A mask of [0, 3] at that point is refused with the message that it names hypothesis 3 while the server holds 3. I expect the search to build its first mask from zeros, which fits this, but that is worth confirming where the mask is made.

Failure in the middle needs a decision. If a request throws or is cancelled, I do not know whether the server has already applied the mask. Keeping the old count would claim knowledge the client lacks. So I set the count to zero just before each request and restore it only once the reply has passed its checks. A caller that catches the failure must initialise again before another step. A call refused by the argument checks is different: nothing has been sent, the count is untouched, and a corrected call can follow.

I considered leaving the validation to the server. It does know its own hypotheses, but whether it rejects a bad mask is unknown on this side, and it cannot know that a new session has begun without an initialisation. I also considered sending an identity mask when sizes disagree, or padding short replies. Both would hide the mistake and still yield wrong rankings, which is the very thing to avoid.

The kinds of exception follow who is at fault. A mask that does not fit is a bad argument, so require suits it. A step without hypotheses and a malformed reply are bad states, so check suits them. One visible difference comes with this: a first reply with no rows or several rows today fails inside single, with a NoSuchElementException or an IllegalArgumentException. It now fails as an IllegalStateException that states the dims. single stays, because after the check it merely unwraps the one row.

The reply check covers three facts together: exactly two dims, the expected number of rows, and as many values as the dims promise. Too few values already fail today, with an index error from getData in the middle of the copy. Too many pass unnoticed, because only the indices the dims imply are read. Dims [2, 5] with 12 values should not pass, since two of those numbers have no place. Comparing dataCount with the product handles both directions, and it costs a single comparison per reply.

An empty step deserves a word. With no predictions and an empty mask the sizes agree and no entry is out of range, so it still goes to the server as it does now, and its reply must have zero rows. The count is zero afterwards, and a further step is refused until the session is initialised again. That is right, because there is nothing left to extend. I do not forbid the empty step itself, as nothing about it produces wrong scores.

For a valid search nothing moves. A step with two tokens, a mask of [0, 0] after initialisation and a reply of dims [2, 5] with 10 values gives two arrays of five doubles under either version, read from the same row-major positions. The requests are built as before, with the same fields, so the server sees no difference. The wrapper is built and launched from the generators cache, and its constructor, launch and shutdown keep their signatures.

Tests should pin down the refusals and the recovery. A step before initialisation must throw without a request reaching the server, and so must one in a second session that follows a complete first one. Masks of the wrong length, with a negative entry, and with an entry equal to the count should each be refused, while the largest valid entry passes. Replies with a missing row, a third dimension or surplus values should fail. Finally, after a failed step, another step must be refused and a fresh initialisation must make the session usable again.

@@ -3,8 +3,10 @@
  * launch must run before session, which otherwise fails; launch stores the connection and shutdown
  * clears it. Each session holds a mutex for its whole block. Inside a session, initLogDistribution
  * sends the meta info and context as id tensors with the beam size and iteration count, and
- * getLogDistribution sends one token per hypothesis with the sort mask. Replies are logit tensors
- * that rows splits into one array per row.
+ * getLogDistribution sends one token per hypothesis with the sort mask. The session counts the
+ * hypotheses the server holds, and a step that does not fit them fails before it is sent. Replies
+ * are logit tensors that rows checks against the expected row count and splits into one array per
+ * row.
  */
 package org.jetbrains.completion.full.line.local.generation.model.remote
 
@@ -24,7 +26,8 @@
 
 /**
  * A model run by a native server process, spoken to over gRPC. The server keeps the hypotheses of
- * one search, so sessions take turns.
+ * one search, so sessions take turns, and each session has to start with initLogDistribution: a
+ * step before it could extend what an earlier session left on the server.
  */
 class GrpcModelSessionWrapper(
     private val retrievalModelPath: File,
@@ -75,12 +78,25 @@
         connection = null
     }
 
+    /**
+     * Runs [block] with the server to itself. In the block, initLogDistribution comes first, and
+     * each getLogDistribution extends the hypotheses of the last reply. A call that breaks this, or
+     * a reply of another shape than asked for, throws instead of giving scores that belong to other
+     * hypotheses. After a failed request only initLogDistribution can go on.
+     */
     override suspend fun <T> session(config: FullLineGenerationConfig, block: suspend ModelSessionWrapper.Session.() -> T): T {
         // The stub is read once, before waiting for the lock, so a later shutdown does not swap it
         // out of a running session.
         val stub = checkNotNull(connection) { "The native server is not launched" }.stub
         return sessionMutex.withLock {
             object : ModelSessionWrapper.Session {
+                /**
+                 * How many hypotheses the server holds for this session, which is the row count of
+                 * its last reply. It is zero before the first initLogDistribution and after a failed
+                 * request, when the state of the server is unknown.
+                 */
+                private var hypotheses = 0
+
                 override suspend fun initLogDistribution(metaInfoIds: IntArray, contextIds: IntArray): ModelSessionWrapper.InitResult {
                     // The ids go as a batch of one: for example, 3 context ids give dims [1, 3]
                     // and those 3 ids as data.
@@ -93,31 +109,66 @@
                                 .setIterationsCount(inferenceParameters.iterations)
                         )
                         .build()
+                    // A new context replaces the old hypotheses, so their count is void once this is sent.
+                    hypotheses = 0
                     val response = stub.initLogProbs(request)
-                    // The init reply must hold exactly one row; single throws otherwise.
-                    return ModelSessionWrapper.InitResult(rows(response.tensor).single(), CacheInfo(response.cacheHit, response.cacheExtension))
+                    // The context is a single sequence, so the init reply must hold exactly one row.
+                    val scores = rows(response.tensor, expectedRows = 1).single()
+                    hypotheses = 1
+                    return ModelSessionWrapper.InitResult(scores, CacheInfo(response.cacheHit, response.cacheExtension))
                 }
 
                 override suspend fun getLogDistribution(lastPredictions: IntArray, sortMask: IntArray): Array<DoubleArray> {
+                    // A refused step has not reached the server, so the count stays as it is.
+                    checkStep(lastPredictions, sortMask, hypotheses)
                     // Each last prediction is its own row: 4 hypotheses give dims [4, 1], and
                     // sortMask names the previous hypothesis each row extends.
                     val request = OnnxNative.get_request.newBuilder()
                         .setBatches(ids { dims += listOf(lastPredictions.size, 1); data += lastPredictions.asIterable() })
                         .addAllSortMask(sortMask.asIterable())
                         .build()
-                    return rows(stub.getLogProbs(request).tensor)
+                    // If the request fails, the server may or may not have applied the mask, so the
+                    // count is restored only by a good reply.
+                    hypotheses = 0
+                    val scores = rows(stub.getLogProbs(request).tensor, expectedRows = lastPredictions.size)
+                    hypotheses = scores.size
+                    return scores
                 }
             }.block()
         }
     }
 
     /**
-     * The scores of a [rows, vocabulary] tensor, one array a row.
+     * Refuses a step that does not fit the [hypotheses] on the server: one with nothing to extend,
+     * one whose sort mask does not have an entry for each token, or one whose sort mask names a
+     * hypothesis that is not there.
      */
-    private fun rows(tensor: OnnxNative.logits): Array<DoubleArray> {
-        val (count, width) = tensor.dimsList
+    private fun checkStep(lastPredictions: IntArray, sortMask: IntArray, hypotheses: Int) {
+        check(hypotheses > 0) {
+            "No hypotheses to extend: initLogDistribution has to succeed before getLogDistribution"
+        }
+        require(sortMask.size == lastPredictions.size) {
+            "The sort mask has ${sortMask.size} entries for ${lastPredictions.size} predictions"
+        }
+        val stray = sortMask.firstOrNull { it !in 0 until hypotheses }
+        require(stray == null) {
+            "The sort mask names hypothesis $stray, but the server holds $hypotheses"
+        }
+    }
+
+    /**
+     * The scores of a [rows, vocabulary] tensor, one array a row. Throws unless the tensor has
+     * exactly [expectedRows] rows and the data to fill them, because rows are matched to hypotheses
+     * by position alone.
+     */
+    private fun rows(tensor: OnnxNative.logits, expectedRows: Int): Array<DoubleArray> {
+        val dims = tensor.dimsList
+        check(dims.size == 2 && dims[0] == expectedRows && tensor.dataCount == dims[0] * dims[1]) {
+            "Expected logits of $expectedRows rows, got dims $dims with ${tensor.dataCount} values"
+        }
+        val (count, width) = dims
         // The data is flat and row-major, so entry (row, col) is at row * width + col. For
-        // example, width 5, row 2 and col 1 read index 11. Destructuring needs at least two dims.
+        // example, width 5, row 2 and col 1 read index 11.
         return Array(count) { row -> DoubleArray(width) { tensor.getData(row * width + it).toDouble() } }
     }
 }
